After the pay button opens the checkout screen and the user comes back, the cart page still shows the list it loaded when it was first opened. Items that were just bought stay on screen, and the "合计" total, the buy button colour and the select-all icon describe a cart that may no longer exist. Returning from checkout should fetch the cart again. Items the user had deliberately unselected should stay unselected, and the total and select-all state should match the reloaded list. A failed reload should leave the page open instead of closing it.

Today the cart is requested exactly once. `init` calls `reqCartList`, which builds a `RequestBean`, calls `requestMyCart` and hands it to `requestCart`. When the response is OK, the callback takes `ResponseCartShopin.list_shopin` and passes it to `setComAdapter`, and that ends in `setHeji_all`. Nothing fetches the cart again. The pay button stores the selected items on `MyApp.instance` and starts `DetailBuyActivity`, but this activity stays underneath. When the user comes back, the old list, the old total and the old select-all state are still there.

That is the gap. Once the purchase goes through, the bought items are probably removed from the server's cart, yet the page keeps showing them with their old prices in the total. Pressing pay a second time would send them again. Even if the user only looks at the order and backs out, nothing guarantees the list still matches the server. The page needs a refresh point, and the natural one is returning from the checkout flow.

I want the refresh only in that case, not on every return to the activity. `onResume` already fires for many reasons, such as the screen turning off or a trip to the launcher, and each refresh shows a progress dialog because `setProgressShow(true)` is set. So I keep a `needReload` flag. It becomes true just before the pay button starts `DetailBuyActivity`, which only happens when `list_shopin` is non-empty. A new `onRestart` override checks the flag, clears it and fetches again. `onRestart` is the right hook because it runs only when the activity comes back to the foreground after being stopped, never on first creation, so the initial load in `init` is untouched.

I do not want the reload to throw away the user's choices. On success `requestCart` calls `setComAdapter`, and that ends in `setHeji_all`, which sets `select_tag=1` on every item. If a reload simply repeated the first-load path, anything the user had unselected would quietly become selected again and its price would land back in the total. So before the request goes out, `onRestart` records a key for every item whose `select_tag` is not 1. After the reloaded list is in place, those items go back to `select_tag=0`. I take the snapshot before the request on purpose. `list_shopin` is a static field on the response class, and I cannot be sure the parser builds new objects rather than refilling the same list, so reading the old selections from `mList_shopin` after the response arrives might read values that were already overwritten.

The key has to survive a reload, so it cannot be the position, because positions shift whenever the server drops something. I use `type`, `businessId` and `productId`, the same fields `reqDelete` already sends to describe an item. I join them with `String.valueOf` and an underscore, which works whatever their declared types turn out to be.

Once some items are unselected again, neither `setHeji_all` nor `setHeji_zero` gives the right total. `setHeji_add` and `setHeji_delete` adjust by one amount and assume the running total is already right. So I add a method that recomputes `all_money` only from items with `select_tag==1`, using `totalPrice` and the same `BigDecimal` built from `Double.toString`, which is what `setHeji_all` sums. It refreshes the adapter, writes the "合计：￥" label and calls `setButton`. It also syncs the select-all indicator. The tag under `R.id.ac_addr_dong` becomes "yes" with the `xuanze` icon only when the list is non-empty and every item is selected. Otherwise it goes through `edtDan`, which already sets "no" and the `weixuan` icon. That matters because after a reload the tag could say "yes" while some items are unselected. A later tap on select-all would then take the "yes" branch and clear everything, when the user expects it to select the missing items.

I leave `setHeji_all`, `setHeji_zero`, `setHeji_add`, `setHeji_delete` and `edtDan` as they are. The adapter calls `edtDan`, `setHeji_add` and `setHeji_delete` with `unitPrice` and `totalPrice` amounts, and those calls must behave exactly as before. The recompute method is private and runs only on the reload path.

Failure handling has to differ between the two loads. On the first load a bad response calls `mActivity.finish()` and shows the message, which makes sense because there is nothing to show. On a reload, finishing would throw the user out of a page that still holds a usable list. So `requestCart` gets the snapshot as a final parameter, and `null` means first load. The `finish()` call now runs only when that parameter is null, while the toast with `res.msg` is still shown in both cases. The no-argument `reqCartList` stays and delegates with `null`, so `init` does not change. A failed reload leaves `needReload` false. The user sees the message and the current list, and the next trip through checkout tries again.

Example one. The cart holds A with `totalPrice` 1.1 and B with 2.2, both selected, total 3.3. The user taps B's selector. Going by how the adapter uses `setHeji_delete`, that probably leaves B with `select_tag` 0, the total at 1.1 and the icon on `weixuan`. The user pays for A, and by the time they return the server cart probably holds only B. Today the page still lists A and B with "合计：￥1.1" and a blue buy button. With the change, `onRestart` snapshots B's key, the reload returns [B], `setComAdapter` briefly selects it, and B's key sets it back to 0. The recompute gives `all_money` 0.0, the label "合计：￥0.0", the gray background from `setButton`, and select-all "no".

Example two. The same starting state, but the user backs out of checkout without buying, so the server still returns [A, B]. Today nothing changes on screen, which happens to be right. With the change the reload returns both, B is unselected again, the total is recomputed as 1.1, and because not every item is selected the indicator stays "no". The result matches what the user left, now confirmed by the server.

There are edge cases. If the reloaded cart is empty, the recompute finds no items, so `all_money` is 0, the button turns gray and select-all shows "no". Tapping select-all from there reaches `setHeji_all`, which sums nothing and stays at 0, as it would today with an empty cart. Items new on the server since the snapshot have no recorded key, so they arrive selected, the same as on a first load. Deletes rely on a position captured before the server answers. A reload swaps `mList_shopin` for a new list, but the progress dialog is probably modal during both requests, so a delete and a reload should not overlap. I still have to confirm that against the `Request` class.

`setComAdapter` builds a fresh adapter and recomputes the ListView height on every successful load. On a reload that costs a new adapter object, and the height measured then is likely the same as before, so I see no reason to split it into separate first-load and reload versions.

The class comment now says the pay flow triggers a refetch that keeps unselected items unselected and recomputes the total and select-all state. The `requestCart` comment, which says a failure finishes the activity, now limits that to the first load. The comment on the select-all tag in `findView` stays true, because the first load still starts at "yes" and selects everything.

A test should cover three things. First, after a pay round trip a reload that drops an item leaves the remaining unselected items at `select_tag` 0 and sets `all_money` to the sum of only the selected `totalPrice` values. Second, the select-all tag reads "yes" only for a non-empty, fully selected list. Third, a failed reload leaves the activity running with its previous list and total, while a failed first load still finishes it.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's shopping cart and keeps a running price total for the selected items. On
  * creation it posts a cart request. When that response is OK, it fills the list, marks every item
- * selected and sums their prices into all_money. The select-all toggle, the adapter's delete
+ * selected and sums their prices into all_money. After the pay button has opened
+ * DetailBuyActivity, coming back posts the request again; the reloaded list keeps unselected the
+ * items the user had unselected, and the total and select-all state are recomputed from the
+ * selections. The select-all toggle, the adapter's delete
  * callback and the public setHeji_* methods keep all_money, the "合计" label and the buy button's
  * background in step. The pay button passes the selected items to MyApp.instance and opens
  * DetailBuyActivity. setAdapterNoti casts the ListView's adapter, so the methods that call it need
@@ -64,6 +67,11 @@
 	 * 3.3000000000000003.
 	 */
 	private double all_money;
+	/**
+	 * Set when the pay button opens DetailBuyActivity, so the cart is fetched again once the user
+	 * comes back; items bought there are probably gone from the server's cart by then.
+	 */
+	private boolean needReload = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +159,7 @@
 				
 				MyApp.instance.setPayList(list_shopin);
 				if(list_shopin.size()>0){
+					needReload = true;
 					Intent intent = new Intent(mActivity,DetailBuyActivity.class);
 					mActivity.startActivity(intent);
 				}else{
@@ -168,17 +177,27 @@
 	
 	/*******************************网络请求区*****************************************/
 	private  void reqCartList() {
+		reqCartList(null);
+	}
+	
+	/**
+	 * keep_unselected is null on the first load. On a reload it holds the keys of the items the
+	 * user had unselected before the request was sent.
+	 */
+	private void reqCartList(List<String> keep_unselected) {
 		RequestBean req = new RequestBean();
        
        req.requestMyCart();
-       requestCart(req);
+       requestCart(req, keep_unselected);
 	}
 	
 	/**
 	 * On success, the items are read from the static ResponseCartShopin.list_shopin rather than
-	 * from res. On failure the activity finishes and the server message is shown.
-	 */
-	private void requestCart(RequestBean request) {
+	 * from res. On a reload, items whose key is in keep_unselected are unselected again and the
+	 * total is recomputed from the selections. On failure the server message is shown; only the
+	 * first load also finishes the activity, a reload keeps the current list.
+	 */
+	private void requestCart(RequestBean request, final List<String> keep_unselected) {
 		Request requestObj = new Request(mActivity);
 		requestObj.setHttpMethod("post");
 		requestObj.setProgressShow(true);
@@ -189,9 +208,19 @@
 				if (res.isOk()) {
 					mList_shopin = ResponseCartShopin.list_shopin;
 					setComAdapter(mList_shopin);
+					if (keep_unselected != null) {
+						for(int x=0;x<mList_shopin.size();x++){
+							if(keep_unselected.contains(itemKey(mList_shopin.get(x)))){
+								mList_shopin.get(x).select_tag=0;
+							}
+						}
+						setHeji_selected();
+					}
 					UIHelper.showToast(mActivity, res.msg);
 				} else {
-					mActivity.finish();
+					if (keep_unselected == null) {
+						mActivity.finish();
+					}
 					UIHelper.showToast(mActivity,  res.msg);
 				}
 			}
@@ -351,6 +380,44 @@
 		img_select_all.setImageDrawable(getResources().getDrawable(R.drawable.weixuan));
 	}
 	
+	/**
+	 * Recomputes the total from the items whose select_tag is 1, leaving every select_tag as it
+	 * is. The select-all state shows as selected only when the cart is non-empty and every item
+	 * is selected.
+	 */
+	private void setHeji_selected() {
+		all_money = 0;
+		boolean every_selected = mList_shopin.size() > 0;
+		for(int i=0;i<mList_shopin.size();i++){
+			if(mList_shopin.get(i).select_tag==1){
+				BigDecimal b1 = new BigDecimal(Double.toString(all_money));
+				BigDecimal b2 = new BigDecimal(Double.toString(mList_shopin.get(i).totalPrice));
+				all_money = b1.add(b2).doubleValue();
+			}else{
+				every_selected = false;
+			}
+		}
+		
+		setAdapterNoti();
+		
+		if(every_selected){
+			if_select_all.setTag(R.id.ac_addr_dong, "yes");
+			img_select_all.setImageDrawable(getResources().getDrawable(R.drawable.xuanze));
+		}else{
+			edtDan();
+		}
+		money_heji.setText("合计：￥"+all_money);
+		setButton();
+	}
+	
+	/**
+	 * Identifies a cart item across reloads by its type, businessId and productId.
+	 */
+	private String itemKey(Bean_CartShopin bean) {
+		return String.valueOf(bean.type) + "_" + String.valueOf(bean.businessId) + "_"
+				+ String.valueOf(bean.productId);
+	}
+	
 	
 	private void setButton(){
 		// An exact comparison with 0 picks the gray background; any other total, including a
@@ -370,6 +437,23 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the pay flow: fetch the cart again, remembering which items the user
+		// had unselected so the reload does not select them behind the user's back.
+		if(needReload){
+			needReload = false;
+			List<String> keep_unselected = new ArrayList<String>();
+			for(int x=0;x<mList_shopin.size();x++){
+				if(mList_shopin.get(x).select_tag!=1){
+					keep_unselected.add(itemKey(mList_shopin.get(x)));
+				}
+			}
+			reqCartList(keep_unselected);
+		}
+	}
+	
+	@Override
 	public void onResume() {
         super.onResume();
         // The page is reported as "SplashScreen", matching the onPageEnd name in onPause.
